The settings screen mishandles some of the text typed into its size and address fields. A belt height, belt length or gap size of "-58" is stored as a real size, and so is a belt size of "0", although no label can have such dimensions. A valid size with a stray space, such as "58 ", is silently ignored, while an address with a stray space is stored with the space in it. Impossible sizes should leave the last stored value in place, a gap of 0 must remain allowed, and surrounding whitespace should never matter in any of these fields.

The three size setters, updateBeltHeight, updateBeltLength and updateGapSize, share one rule today: they call toIntOrNull on the raw text and store whatever integer comes out. The rule protects the settings from text such as "" or "12.5", because toIntOrNull returns null and the let block never runs. It says nothing about whether the integer makes sense as a size, and that is the first half of the problem.

A negative number is a perfectly good integer, so updateBeltHeight("-58") parses to -58 and passes it to settingsRepository.updateBeltHeight. updateBeltLength("0") likewise stores 0. The repository probably hands these values on to the code that lays out or prints labels, where a zero or negative dimension can only cause trouble far from the place where it was entered. The setter is the last point where the value is still known to be user input, so the check belongs here.

The second half is whitespace. toIntOrNull does not skip spaces, so "58 " gives null and the setter drops a size the user clearly meant, without any signal. updateIP has the opposite weakness: it forwards newIp untouched, so an address with a trailing space is stored with that space. Whatever opens the connection later probably does not expect it. Pasted text and keyboard suggestions are ordinary ways to get such a space, so I treat this as normal input.

I want one parsing rule for sizes instead of three copies that can drift apart. A private parseSize takes the text and an inclusive minimum, trims the text, parses it with toIntOrNull, and returns the number only if it reaches the minimum. Returning null for everything else keeps the shape of the setters: the safe call with let still means that a rejected value leaves the stored one alone.

The minimum has to be a parameter because the fields differ. A belt needs an extent in both directions, so height and length use MIN_BELT_SIZE, which is 1. A gap of 0 is a legitimate setting when labels follow each other directly, so updateGapSize uses MIN_GAP_SIZE, which is 0. A single "must be positive" check would be shorter, but it would take away a gap value that works today.

I considered clamping instead of ignoring, so that "-58" would become 1. That would store a number the user never typed, and it would contradict how the setters already treat unusable text, where the last stored value stays. Throwing an exception is worse still, since the setters return nothing and ignore bad text quietly, so callers have no reason to expect one. I also leave out an upper bound: nothing in these setters says how wide or long a belt may be, and a guessed limit could reject a size that some printer accepts.

For the address I only trim. Validating it as an IPv4 address is tempting, but the existing comment says explicitly that no parsing or validation happens here, and a host name or a half-typed value may be something the rest of the program relies on being able to store. An empty string is therefore still stored as an empty string, and text made only of spaces now becomes an empty string too. One point still has to be checked: if the screen calls updateIP on every keystroke and shows the stored value in the same field, a trailing space will disappear as it is typed, which is harmless for an address.

Two example inputs show the difference. For updateBeltHeight("-58"), the present code parses -58 and stores it; under the new rule parseSize compares -58 with 1, returns null, and nothing is stored. For updateBeltLength(" 58 "), the present code gets null from toIntOrNull and ignores the input; under the new rule the trimmed text parses to 58, which is at least 1, so 58 is stored. A plain "58" stores 58 in both cases.

The signatures of the setters stay as they are, and the helper and the two constants are private to the class. The generated factory builds the interactor from its four injected dependencies, and the new code needs no further one, so construction is unaffected. The comments do need attention: the file header, the notes on the size setters and the note on updateIP all describe the old rules, and the claim that the address is stored as given would become false.

A test should pin the boundaries per field. For both belt setters, "1" is stored, while "0", "-58", "", "12.5" and "5 8" never reach the repository. For the gap, "0" is stored and "-1" is not. " 58 " should arrive as 58 in all three size setters. For updateIP, an address with spaces around it should arrive without them, and an address without spaces should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards each settings-screen read and write to one of three stores. Templates go to the
  * template repository, the fake-print switch goes to the label printer repository, and sizes, IP
- * and driver go to the settings repository. Size fields arrive as raw text and are parsed before
- * storing. The class holds no state of its own, so values read back come straight from the
- * repositories.
+ * and driver go to the settings repository. Size fields arrive as raw text; they are trimmed,
+ * parsed and checked against a lower bound before storing, and a size that fails is ignored. The
+ * IP text is only trimmed. The class holds no state of its own, so values read back come straight
+ * from the repositories.
  */
 package com.velrevik.foregroundprinter.application.ui.settings
 
@@ -66,18 +67,20 @@
     }
 
     /**
-     * Input that is not a whole number, such as "" or "12.5", is ignored, so the last stored value
-     * stays.
+     * Surrounding whitespace is dropped first. Input that is then not a whole number, such as ""
+     * or "12.5", or that is below MIN_BELT_SIZE, such as "0" or "-58", is ignored, so the last
+     * stored value stays.
      */
     override fun updateBeltHeight(size: String) {
-        size.toIntOrNull()?.let { settingsRepository.updateBeltHeight(it) }
+        parseSize(size, MIN_BELT_SIZE)?.let { settingsRepository.updateBeltHeight(it) }
     }
 
     /**
-     * Same parsing rule as belt height: non-integer text is ignored.
+     * Same rule as belt height: text that is not a whole number of at least MIN_BELT_SIZE is
+     * ignored.
      */
     override fun updateBeltLength(size: String) {
-        size.toIntOrNull()?.let { settingsRepository.updateBeltLength(it) }
+        parseSize(size, MIN_BELT_SIZE)?.let { settingsRepository.updateBeltLength(it) }
     }
 
     override fun getGapSize(): Int {
@@ -85,10 +88,11 @@
     }
 
     /**
-     * Same parsing rule as belt height: non-integer text is ignored.
+     * Parsed like the belt sizes, but with its own lower bound: a gap of 0 is stored, and only
+     * negative numbers and non-integer text are ignored.
      */
     override fun updateGapSize(gapSize: String) {
-        gapSize.toIntOrNull()?.let { settingsRepository.updateGapSize(it) }
+        parseSize(gapSize, MIN_GAP_SIZE)?.let { settingsRepository.updateGapSize(it) }
     }
 
     /**
@@ -100,11 +104,12 @@
     }
 
     /**
-     * Unlike the size setters, the address text is stored as given, with no parsing or validation
-     * here.
+     * Unlike the size setters, the address text is not parsed or validated here. Only surrounding
+     * whitespace, which a paste or a keyboard suggestion can leave behind, is dropped; blank text
+     * is therefore stored as an empty address.
      */
     override fun updateIP(newIp: String) {
-        settingsRepository.updateIP(newIp)
+        settingsRepository.updateIP(newIp.trim())
     }
 
     override fun getIp(): String {
@@ -135,4 +140,29 @@
             appInstanceId = appInstanceIdProvider.get()
         )
     }
+
+    /**
+     * Turns the raw text of a size field into the number to store, or null when the text must be
+     * ignored. Whitespace around the number is accepted, since it does not change what the user
+     * meant; whitespace inside it, as in "5 8", is not.
+     *
+     * @param text field content exactly as it was typed
+     * @param min smallest value that makes sense for the field, inclusive
+     */
+    private fun parseSize(text: String, min: Int): Int? {
+        val size = text.trim().toIntOrNull() ?: return null
+        return size.takeIf { it >= min }
+    }
+
+    private companion object {
+        /**
+         * A belt needs an extent in both directions, so 0 is rejected along with negative numbers.
+         */
+        const val MIN_BELT_SIZE = 1
+
+        /**
+         * Labels may follow each other directly, so a gap of 0 is a real setting.
+         */
+        const val MIN_GAP_SIZE = 0
+    }
 }
